The finishing method of the full milk carton checks whether the drinker is an `EntityPlayer` twice. It casts and declares a `player` local twice, once for the drinking sound and once for the survival-only trash carton. The sound call and the give-back-or-drop logic are also inlined in that one method, so the flow is hard to follow.

This should be restructured so the player is checked and cast once, and the sound and the trash-carton return each read as one clear step. Behaviour must stay exactly the same: same order, same sound parameters, same stack result.

When the use animation ends, `func_77654_b` does several things in sequence. On the server side only, it calls `func_70674_bp` on the entity. If the entity is an `EntityPlayer`, it casts it to a local `player` and plays `SoundEvents.field_187664_bz` at the player's coordinates, with volume 0.5 and a pitch of `nextFloat() * 0.1F + 0.9F`. Then it repeats the player check. This second time it combines the check with a test that the player is not in creative (`field_71075_bZ.field_75098_d`), casts again into a second local also called `player`, and tries to add one `MILKCARTON_TRASH` to the inventory. If that fails, it drops the carton with `func_71019_a`. Finally it shrinks the stack by one. The method returns `ItemStack.field_190927_a` if the stack is now empty, otherwise the stack itself.

The weakness is purely structural. The survival branch is really a sub-case of the player branch, but the code does not say so. It writes `entityLiving instanceof EntityPlayer` twice and performs the same cast twice in two sibling blocks. A reader has to notice that the second condition is a strict subset of the first before seeing that non-players never lose a carton. Adding anything else that depends on the drinker being a player would mean a third copy of the same check. The sound call alone takes three lines of arguments in the middle of the flow, and the give-back-or-drop handling is another six. Together they bury the one line that matters most for the stack, the `func_190918_g(1)` shrink.

My plan is to check `entityLiving instanceof EntityPlayer` once, cast once, and nest the survival test inside that block as a plain `!player.field_71075_bZ.field_75098_d`. Then I pull the two side effects into private helpers on the item. `playDrinkSound(World, EntityPlayer)` keeps the exact `func_184148_a` call, with its pitch comment moved alongside. `returnTrashCarton(EntityPlayer)` builds the one-item trash stack and falls back to dropping it when the inventory refuses it. With these, the finishing method reads as effect, sound, and in survival, give back and shrink.

I considered a smaller alternative: keep everything inline and merge only the two `if` blocks. That would remove the duplicated check and cast, but the method would stay long. The inventory fallback would stay interleaved with the stack shrink, whose placement has a documented reason. I also considered moving the shrink into the trash helper. I reject that. The comment "The carton is taken after, so the last one's slot can't take the trash carton" explains an ordering between two steps. Keeping both steps side by side in the finishing method keeps that comment next to the code it describes. The helper stays focused on the trash carton and never touches the drunk stack.

Ordering must be preserved exactly, because `worldIn.field_73012_v.nextFloat()` is consumed by the sound call. The sound still plays before the trash carton is handed over, and the random number is still drawn at the same point for a player. For a non-player entity no sound plays and no random number is drawn, as today. The shrink still happens only after the trash carton has been offered to the inventory. So when a player drinks their last carton, its slot is still occupied during `func_70441_a` and the trash carton goes elsewhere or is dropped, as the comment says.

Take a survival player holding a stack of 3. Today the server-side call runs, the sound plays with pitch 0.95 if `nextFloat` returns 0.5, and a trash carton enters the inventory. The stack becomes 2 and is returned. Under the restructured method the same calls happen in the same order with the same values, and the same stack of 2 comes back. For a creative player with a stack of 1, today the sound plays, the second `if` fails on the creative flag, nothing is given, and the stack of 1 is returned. Afterwards the outer player branch plays the sound, the nested creative test fails, and the same stack of 1 is returned.

The non-player case needs the most care, because merging the conditions changes how it is reached. Today both `if`s fail for any `EntityLivingBase` that is not a player, so only the server-side call runs and the stack is returned unchanged. After the change the single outer `if` fails and the nested survival block is never entered. The result is identical: no sound, no trash carton, no shrink.

Nothing outside the method needs to change. The public overrides keep their signatures, and the new helpers are private. The registry keeps constructing the item with `new MilkCarton()` exactly as before. The comments on the server-only check and on the empty-stack return remain true, since those lines are untouched. The "Give the used carton back" and "Inventory full, drop instead" comments move with their code into the helper and still describe it. The header comment at the top of the file still matches: sound for players, then the trash carton and the shrink in survival.

A test should check the full matrix. A survival player with more than one carton ends up with one fewer and one trash carton in the inventory. A survival player drinking their last carton gets `ItemStack.field_190927_a` back and still receives the trash carton. A survival player with a full inventory gets the trash carton dropped rather than lost. A creative player keeps the stack unchanged. A non-player entity neither shrinks the stack nor receives anything. Checking that the sound is played once per player drink, and never for a non-player, would guard the merged branch.

@@ -61,24 +61,14 @@
 
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            // The pitch falls between 0.9 and 1.0; for example, a nextFloat of 0.5 gives 0.95.
-            worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                    SoundEvents.field_187664_bz, SoundCategory.PLAYERS,
-                    0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-        }
-        // Consume in survival
-        if (entityLiving instanceof EntityPlayer && !((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
-            // Give the used carton back to the inventory
-            ItemStack trashCartonStack = new ItemStack(ItemRegistry.MILKCARTON_TRASH, 1);
-            EntityPlayer player = (EntityPlayer) entityLiving;
+            playDrinkSound(worldIn, player);
 
-            if (!player.field_71071_by.func_70441_a(trashCartonStack))
-            {
-                // Inventory full, drop instead
-                player.func_71019_a(trashCartonStack, false);
+            // Consume in survival
+            if (!player.field_71075_bZ.field_75098_d) {
+                returnTrashCarton(player);
+                // The carton is taken after, so the last one's slot can't take the trash carton.
+                stack.func_190918_g(1);
             }
-            // The carton is taken after, so the last one's slot can't take the trash carton.
-            stack.func_190918_g(1);
         }
 
         // An emptied stack is swapped for ItemStack.field_190927_a, the same value CartonFill
@@ -86,4 +76,30 @@
         return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
     }
 
+    /**
+     * Plays the drinking sound at the player's position.
+     */
+    private void playDrinkSound(World worldIn, EntityPlayer player)
+    {
+        // The pitch falls between 0.9 and 1.0; for example, a nextFloat of 0.5 gives 0.95.
+        worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvents.field_187664_bz, SoundCategory.PLAYERS,
+                0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * Hands one trash carton to the player, dropping it when the inventory is full.
+     */
+    private void returnTrashCarton(EntityPlayer player)
+    {
+        // Give the used carton back to the inventory
+        ItemStack trashCartonStack = new ItemStack(ItemRegistry.MILKCARTON_TRASH, 1);
+
+        if (!player.field_71071_by.func_70441_a(trashCartonStack))
+        {
+            // Inventory full, drop instead
+            player.func_71019_a(trashCartonStack, false);
+        }
+    }
+
 }
